Restoring a web page's saved scroll position is fragile. Once a page finishes, a polling callback is posted and nothing can stop it. If the user follows a link, or scrolls, during the roughly two seconds it polls, the page can still be yanked to the old position. A main-frame load failure lets the error page use up the one-time restore. If the page never gets back to near its old height, the restore gives up silently and leaves the user at the top. A progress of 0 polls for nothing. Restoring should be cancellable, should leave the user's own scrolling alone, and should settle for the closest position it can reach.

Today onPageFinished handles scroll restoring with an anonymous Runnable. When hasToRestoreScrollProgress is set and the url is not about:blank, it clears the flag and resets savedScrollOffset to 0. It then posts the runnable on the finishing view with a 100 ms delay. Each run increments savedScrollOffset and stops once the counter reaches 20. Until then it compares webView.getContentHeight() with 0.9f times contentHeightForScrollProgress and reposts itself while the page is shorter. When the page is tall enough it scrolls to the rounded product of content height and scrollProgressToRestore, as long as that lies in (0, contentHeight]. Otherwise it reposts.

The root problem is that nothing keeps a reference to this runnable, so nothing can cancel it. onPageStarted only sets loading and refreshes the menu. Suppose the user taps a link 300 ms after the page finished. The runnable keeps polling on the same WebView, which is now loading a different page. If that page is tall enough, the runnable scrolls it to a position computed from the old page's progress. Scrolling during those two seconds has the same effect: the user scrolls down to read something and is pulled to the saved spot. The runnable also never checks whether the page has already been moved, whether by the user or by an anchor in the url.

A second weakness involves failed loads. The old four-argument onReceivedError only fires for main-frame errors, and on M and above the default three-argument onReceivedError, which this class calls through super, forwards main-frame errors to it. After such an error the WebView still calls onPageFinished with the failing url. The guard only excludes about:blank, so the error page clears hasToRestoreScrollProgress and polls against a page that will never reach the saved height. The next real page then restores nothing.

A third weakness is how the restore gives up. Take a saved height of 2000 and a progress of 0.5, and a page that now settles at 1700 because of a changed banner or a collapsed comment. The test against 1800 fails on every run, and the twentieth run stops without scrolling. The user lands at the top, although 850 would be far closer to where they were. A saved progress of 0 is the opposite waste. yPos is 0, so every run falls into the retry branch, and the runnable polls nineteen times to achieve what the page already does by opening at the top.

I want the restore to be an object the client holds and can cancel. I will turn the anonymous runnable into a private inner class, ScrollRestorer. It captures the WebView it was started for and the scroll position at start, counts its own attempts, and has schedule and cancel methods. cancel sets a flag and also calls removeCallbacks, so a queued run is dropped without waiting for it to notice. The client keeps the running instance in pendingScrollRestorer. A small cancelPendingScrollRestore helper cancels and clears it. Each way the restore ends inside a run, whether success, giving up, a moved page or a replaced view, goes through a finish method, while cancellation clears the field in cancelPendingScrollRestore. That method clears the field only if the field still points at this instance, so a stale restorer cannot wipe out a newer one.

I considered keeping savedScrollOffset as the attempt counter and only adding a cancelled flag read from the fragment. That would keep state of the restore in a fragment field whose name says something else. Cancelling would also mean reaching into the fragment from two callbacks. Holding the counter inside the restorer ties the count to one restore. Still, I keep the reset of savedScrollOffset to 0 at the point where the restore starts, because the fragment may rely on it being cleared once restoring begins. What changes for the fragment is that the field no longer climbs with each attempt and stays 0. Whether anything in the fragment reads the count still has to be checked, though probably nothing does, since the count only meant something inside this loop.

The checks at the top of each run decide when to stop. If the restorer was cancelled, or webBrowserFragment.webView is no longer the captured view, it finishes. The old code only checked for null. Comparing against the captured instance covers both a nulled field and a WebView the fragment replaced, and it also fixes a small inconsistency: the old code posted first on view and then on the fragment's field. If getScrollY differs from the value captured at start, something has already moved the page, and the restorer steps aside rather than undoing it. I capture the start value instead of assuming 0, so that a WebView that brings back its own scroll position does not count as user scrolling.

Cancellation happens in onPageStarted, right after super, so the restore from the page being left never touches the next one. The same spot clears a new mainFrameLoadFailed flag. The old onReceivedError sets that flag and cancels any pending restore, and onPageFinished only starts a restore when the flag is false. Because onPageStarted, onReceivedError and onPageFinished arrive in that order for a failing load, the error page is skipped and hasToRestoreScrollProgress stays set for the next successful page. That matches the existing reasoning for about:blank. The comment that said no fragment state changes there still holds for the fragment, and I reword it to mention the client's own flag.

The give-up behaviour changes only on the final attempt. Attempts 1 to 19 keep the old rules: below 90% of the saved height, or with yPos outside (0, contentHeight], they reschedule. When the page is tall enough and yPos fits, they scroll and finish. The twentieth attempt, about two seconds after the page finished just as before, no longer stops silently. It skips the height test and scrolls to yPos clamped to the current content height, provided that is above 0. In the example above the page is now scrolled to 850 instead of left at 0. A page that is still empty at that point, with content height 0, gives a clamped value of 0 and is left alone.

For a saved progress of 0 or less, onPageFinished now schedules nothing after clearing the flag and resetting the counter. The visible result is the same as today, where the runnable never scrolls in that case, but without nineteen wasted polls. Before scheduling a new restorer I also cancel any pending one. Since the flag is cleared at once this should not happen, but it keeps the field honest if the fragment sets the flag again.

The magic numbers become private constants: twenty attempts, a 100 ms delay for both the first poll and each repeat, and the 0.9 ratio. Timing therefore stays as it is. The class header comment needs to say that a pending restore is dropped when another page starts, when the user has scrolled, or when the main frame failed. It also needs to say that load failures are otherwise only reported, since a main-frame failure now also defers the restore.

Several edge cases need thought. onPageFinished can run more than once for one page, but the cleared flag prevents a second restorer. The restorer never outlives its WebView in a harmful way, because removeCallbacks on cancel and the identity check cover both a new page and a swapped view. The scroll expression stays Math.round of content height times scrollProgressToRestore, so its type and rounding do not change. Nothing that the fragment passes in changes. The fragment still constructs the client with itself, and the fields the client reads keep their meaning.

A test should pin down several cases. A navigation that starts after onPageFinished but before the page reaches the saved height must never scroll the new page. A scroll by the user before the restore acts must stop it. A main-frame error followed by onPageFinished must leave hasToRestoreScrollProgress set, and the next successful load must restore. With saved height 2000 and progress 0.5, a page that stays at 1700 must end at 850 on the twentieth poll, while a page that reaches 1900 scrolls to 950 as soon as it gets there. A progress of 0 must post nothing.

@@ -3,8 +3,10 @@
  * fields. Link clicks with some app-specific schemes are stopped or handed out. Page start and
  * finish toggle the fragment's loading flag and refresh the options menu. A finished remote page
  * also updates the fragment's uri, action bar title and subtitle, and may restore a saved scroll
- * position by polling the content height. Load, HTTP, SSL and redirect failures are only reported
- * through CrashReporter, with 404s for listed icon files left out.
+ * position by polling the content height. A pending restore is dropped when another page starts,
+ * when the user has scrolled meanwhile, or when the main frame failed to load, in which case the
+ * restore waits for the next page. Load, HTTP, SSL and redirect failures are otherwise only
+ * reported through CrashReporter, with 404s for listed icon files left out.
  */
 package com.syrevo.android.reddit.browser;
 
@@ -38,6 +40,21 @@
      */
     final WebBrowserFragment webBrowserFragment;
 
+    /** Number of polls of the content height before the restore settles for what it has. */
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 20;
+
+    /** Delay before the first poll and between two polls. */
+    private static final long SCROLL_RESTORE_DELAY_MS = 100L;
+
+    /** Share of the previous content height the page needs before the restore scrolls. */
+    private static final float SCROLL_RESTORE_HEIGHT_RATIO = 0.9f;
+
+    /** The restore that is still polling, or null; dropped when another page starts. */
+    private ScrollRestorer pendingScrollRestorer;
+
+    /** Set by a main-frame load error and cleared when the next page starts. */
+    private boolean mainFrameLoadFailed;
+
     BrowserWebViewClient(WebBrowserFragment webBrowserFragment) {
         this.webBrowserFragment = webBrowserFragment;
     }
@@ -68,6 +85,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A restore that is still polling belongs to the page being left; it must not scroll the
+        // new one.
+        cancelPendingScrollRestore();
+        mainFrameLoadFailed = false;
         // Set before the menu refresh below; the null check covers a fragment that is no longer
         // attached to an activity.
         webBrowserFragment.loading = true;
@@ -99,48 +120,22 @@
                     webBrowserFragment.setUri(BaseBrowserFragment.cleanMobileUri(uri));
                 }
 
-                // about:blank is skipped so the one-time restore waits for a real page. The flag
-                // is cleared at once so later loads do not restore again, and savedScrollOffset is
-                // reused as the attempt counter.
+                // about:blank and a page whose main frame failed to load are skipped so the
+                // one-time restore waits for a real page. The flag is cleared at once so later
+                // loads do not restore again; savedScrollOffset is still reset here, while the
+                // attempts are counted by the restorer itself.
                 if (webBrowserFragment.hasToRestoreScrollProgress
+                        && !mainFrameLoadFailed
                         && !"about:blank".equals(url)) {
                     webBrowserFragment.hasToRestoreScrollProgress = false;
                     webBrowserFragment.savedScrollOffset = 0;
-                    // Restore the scroll position once the content has loaded
-                    view.postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    // Each run counts one attempt, with 100 ms between runs. Runs
-                                    // 1 to 19 may act and the twentieth stops, so restoring gives
-                                    // up about two seconds after the page finished.
-                                    webBrowserFragment.savedScrollOffset++;
-                                    if (webBrowserFragment.savedScrollOffset < 20
-                                            && webBrowserFragment.webView != null) {
-                                        // Only try to scroll when the content (almost) has its
-                                        // previous height already; allow 10% difference.
-                                        if (webBrowserFragment.webView.getContentHeight()
-                                                < 0.9f * webBrowserFragment.contentHeightForScrollProgress) {
-                                            webBrowserFragment.webView.postDelayed(this, 100L);
-                                        } else {
-                                            // Example: a saved height of 2000 and a current height
-                                            // of 1900 pass the 90% test (1800), and a progress of
-                                            // 0.5 scrolls to 950. A progress of 0 gives yPos 0,
-                                            // which keeps retrying until the attempt limit.
-                                            int yPos = Math.round(
-                                                    webBrowserFragment.webView.getContentHeight()
-                                                            * webBrowserFragment.scrollProgressToRestore);
-                                            if (yPos > 0 && yPos <= webBrowserFragment.webView.getContentHeight()) {
-                                                webBrowserFragment.webView.scrollTo(0, yPos);
-                                            } else {
-                                                // position not reachable yet, retry
-                                                webBrowserFragment.webView.postDelayed(this,
-                                                        100L);
-                                            }
-                                        }
-                                    }
-                                }
-                            },
-                            100L);
+                    // A progress of 0 is the top of the page, where the page opens anyway
+                    if (webBrowserFragment.scrollProgressToRestore > 0) {
+                        // Restore the scroll position once the content has loaded
+                        cancelPendingScrollRestore();
+                        pendingScrollRestorer = new ScrollRestorer(view);
+                        pendingScrollRestorer.schedule();
+                    }
                 }
 
                 final ActionBar actionBar = webBrowserFragment.getAppActivity().getSupportActionBar();
@@ -175,7 +170,10 @@
             failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // Only reported; no state of the fragment changes here.
+        // This callback only fires for the main frame. The error page that finishes next must not
+        // use up the one-time scroll restore; no state of the fragment changes here.
+        mainFrameLoadFailed = true;
+        cancelPendingScrollRestore();
         CrashReporter.logException(new Exception("WebView error (" + errorCode + ") ["
                 + description + "] -- URL " + failingUrl));
     }
@@ -245,4 +243,84 @@
         // Both the requested uri and modifiedUri are logged to show which address looped.
         CrashReporter.logException(new Exception("WebView too many redirects, mUri=" + webBrowserFragment.uri + " ; mModifiedUri=" + webBrowserFragment.modifiedUri));
     }
+
+    /** Stops a restore that is still polling, if there is one. */
+    private void cancelPendingScrollRestore() {
+        if (pendingScrollRestorer != null) {
+            pendingScrollRestorer.cancel();
+            pendingScrollRestorer = null;
+        }
+    }
+
+    /**
+     * Polls the content height until the page is close to the height it had when the scroll
+     * progress was saved, then scrolls to that progress once. It gives up when it is cancelled,
+     * when the fragment no longer shows the WebView it was started for, or when the page has been
+     * scrolled since the restore started. The last attempt scrolls to the saved progress of
+     * whatever height the page has reached by then.
+     */
+    private final class ScrollRestorer implements Runnable {
+
+        private final WebView targetView;
+        private final int startScrollY;
+        private int attempts;
+        private boolean cancelled;
+
+        ScrollRestorer(WebView targetView) {
+            this.targetView = targetView;
+            this.startScrollY = targetView.getScrollY();
+        }
+
+        void schedule() {
+            targetView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+        }
+
+        void cancel() {
+            cancelled = true;
+            targetView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || webBrowserFragment.webView != targetView) {
+                finish();
+                return;
+            }
+            // The user (or an anchor in the page) moved the page already; do not pull it back.
+            if (targetView.getScrollY() != startScrollY) {
+                finish();
+                return;
+            }
+            attempts++;
+            final int contentHeight = targetView.getContentHeight();
+            final boolean lastAttempt = attempts >= MAX_SCROLL_RESTORE_ATTEMPTS;
+            // Only try to scroll when the content (almost) has its previous height already
+            if (!lastAttempt && contentHeight
+                    < SCROLL_RESTORE_HEIGHT_RATIO * webBrowserFragment.contentHeightForScrollProgress) {
+                schedule();
+                return;
+            }
+            int yPos = Math.round(contentHeight * webBrowserFragment.scrollProgressToRestore);
+            if (yPos > 0 && yPos <= contentHeight) {
+                targetView.scrollTo(0, yPos);
+                finish();
+            } else if (lastAttempt) {
+                // Settle for the closest reachable position, if there is one
+                final int reachable = Math.min(yPos, contentHeight);
+                if (reachable > 0) {
+                    targetView.scrollTo(0, reachable);
+                }
+                finish();
+            } else {
+                // position not reachable yet, retry
+                schedule();
+            }
+        }
+
+        private void finish() {
+            if (pendingScrollRestorer == this) {
+                pendingScrollRestorer = null;
+            }
+        }
+    }
 }
